The settings dialog keeps its list of colour styles in two hand-written copies: a twelve-case switch in the colour spinner listener and a twelve-branch if chain that preselects the stored style. The languages are duplicated the same way. The code's own comments warn that the copies must be kept in the same order. Adding, renaming or reordering a style means changing both copies exactly alike, and nothing catches a mismatch. I want each style name, its preview theme and its spinner position defined once, and the languages likewise. Behaviour, stored values and callback arguments must stay as they are.

Right now the colour spinner's onItemSelected holds a switch with cases 0 to 11. Each case builds a ContextThemeWrapper with one of the kit_ styles and sets stilo to a matching name. The default case themes the preview with kit_lila and leaves stilo alone. Further down, after the listeners are attached, a chain of compareToIgnoreCase tests turns the stored stilo back into a position and calls setSelection with it. The same two pieces of information are therefore written twice in opposite directions: the spinner position and the style name. The only thing tying the two copies together is a pair of comments asking the reader to keep them aligned.

The language spinner has the same shape on a smaller scale. One switch maps positions 0, 1 and 2 to "es", "en" and "pt". A separate chain maps the stored locale back to those positions. That chain is also irregular: "es" and "en" sit in an if/else, and "pt" is tested in a second, independent if. The result is the same, because the three codes are distinct and each test is an exact case-insensitive comparison. Still, it is one more spot where a later edit could break the mapping in one direction and not the other.

The cause is simply that the mapping lives in control flow and not in data. I want to state it once as data. There will be a private static array of style names in spinner order, a parallel array of theme resources at the same indices, and a small array of language codes. Both listeners index into these arrays, and both preselection steps search them. One private helper returns the position of a name within an array, compared case-insensitively, or -1 when nothing matches. That helper carries the "compareToIgnoreCase(...) == 0" test that the chains repeat today.

I prefer parallel arrays to a map keyed by name, because the spinner works by position. A map would still need a separate ordering, and that brings back the second copy I am trying to remove. An enum would also do the job, but it adds a new type for something that is purely the ordering of twelve entries, and the file keeps everything as plain fields and anonymous listeners. I also considered reading the names from a string-array resource next to the spinner's entries. That would move the mapping out of this class into resources I am not changing here, and the theme ids would still need their own table in code. Two arrays side by side in the fragment keep the whole table readable in one place.

The colour listener becomes a bounds check. If position is at least 0 and below the length of the names array, the context is themed with the theme at that index and stilo takes the name at that index. Otherwise the old default survives exactly: kit_lila for the preview, stilo untouched. The preview inflation and the removeAllViews/addView pair that follow the switch stay as they are, so the preview still shows one sample in layout_test.

Take position 3 as an example. Today case 3 sets context to a wrapper around kit_azul and stilo to "azul". With the table, index 3 of the names is "azul" and index 3 of the themes is R.style.kit_azul, so the outcome is identical. For an out-of-range position such as 12, today's default themes with kit_lila and keeps the previous stilo. The new else branch does the same.

The language listener becomes the same kind of guarded index: positions inside the language array assign idioma, and any other position leaves it unchanged. This matches today's switch, which has no default at all.

For preselection, the locale still gets its "es" fallback when it is null. After that, one lookup replaces the if/else plus the trailing if. Suppose the stored "idioma" preference is "EN". Today compareToIgnoreCase("en") returns 0 and spinner_idioma.setSelection(1) runs. With the helper, the lookup finds "en" at index 1 ignoring case and calls setSelection(1). Suppose it is "fr". Today no branch matches and the spinner stays at its default. The helper returns -1 and no setSelection call is made, so the spinner again stays put.

The style preselection works the same way. The null-to-"azul" fallback stays, along with its comment about position 3. Then the lookup replaces the twelve branches. A stored "Verde_Rojo" resolves to index 6 both today and afterwards. A value like " ", which onCreate can produce if the key exists but the stored value is blank, matches nothing in either version, and the colour spinner is left untouched. One point deserves care: "amarillo" and "amarillo_verde", or "lila" and "lila_claro", share prefixes. But compareToIgnoreCase returning 0 means full equality, so the order in which the helper scans cannot pick the wrong entry, just as the order of the old chain did not matter.

Several comments become false and need fixing. The one in the colour listener talks about positions following "the setSelection chain further down", and that chain will no longer exist. It should now say that positions index the two arrays, and those arrays must follow the order of the spinner's entries. The comment above the style preselection says names "mirror the listener's cases", and the listener no longer has cases. It should say that a name not in the table leaves the spinner untouched. The language listener's comment about positions 0 to 2 is still accurate in meaning, but I will word it in terms of the array. The comment that each preselection comparison ignores case still holds, and it moves onto the helper.

Nothing a caller sees changes. The values passed to aplicarCambiosEnConfig are the same strings as before, and the host activity probably persists them under the "estilo" and "idioma" keys that onCreate reads. So the strings must stay character for character, including the existing spelling "lila_orcuro", which matches both the stored value and the kit_lila_orcuro style name. The confirm flow, the clearall when the language changed, the cancel button and the public surface (TAG, newInstance, DialogClickListener) stay as they are. The main activity implements the listener and shows the dialog with new DialogConfig(), and that keeps working. The new fields and helper are private, so nothing outside the class can come to depend on them.

One dependency remains and cannot be removed from inside this class. The spinner's entries are probably defined in the layout or a string-array resource, and their order must still match the names array. That coupling existed before too. Now it is one table against one resource, not two code paths against one resource, and the comment on the arrays will say so.

A test should check the table in both directions. Selecting each position from 0 to 11 on the colour spinner should leave stilo equal to the name at that index. Storing each name in "MisPreferencias" before the dialog opens should produce that position as the colour spinner's selection, including a mixed-case spelling. A stored unknown style should leave the spinner at its default. The same should be checked for "es", "en" and "pt", plus an unknown code. The existing menu test only opens the dialog and cancels it, which confirms the class still inflates and dismisses cleanly, but it does not pin down any of the mapping.

@@ -53,6 +53,22 @@
 	 * onCreateView replaces null with "azul".
 	 */
 	String stilo = null;
+	/**
+	 * Style names in the order of the colour spinner's entries; the index of a name is its spinner
+	 * position, so both the listener and the preselection read from here.
+	 */
+	private static final String[] ESTILOS = { "lila", "amarillo_verde", "amarillo", "azul", "azul_verde", "gris",
+			"verde_rojo", "verde", "rosa", "lila_orcuro", "lila_claro", "marron_naranja" };
+	/**
+	 * Theme used for the preview of each entry of ESTILOS, at the same index.
+	 */
+	private static final int[] TEMAS = { R.style.kit_lila, R.style.kit_amarillo_verde, R.style.kit_amarillo,
+			R.style.kit_azul, R.style.kit_azul_verde, R.style.kit_gris, R.style.kit_verde_rojo, R.style.kit_verde,
+			R.style.kit_rosa, R.style.kit_lila_orcuro, R.style.kit_lila_claro, R.style.kit_marron_naranja };
+	/**
+	 * Language codes in the order of the language spinner's entries.
+	 */
+	private static final String[] IDIOMAS = { "es", "en", "pt" };
 
 	public static DialogConfig newInstance() {
 		return new DialogConfig();
@@ -109,76 +125,15 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> adapter, View vies, int position, long id) {
-				// Positions must follow the order of the colour spinner's entries and the
-				// setSelection chain further down; e.g. position 3 applies kit_azul and stores
-				// "azul".
-				switch (position) {
-				case 0: {
+				// Positions index ESTILOS and TEMAS, which follow the order of the colour spinner's
+				// entries; e.g. position 3 applies kit_azul and stores "azul".
+				if (position >= 0 && position < ESTILOS.length) {
+					context = new ContextThemeWrapper(getActivity(), TEMAS[position]);
+					stilo = ESTILOS[position];
+				} else {
+					// An unexpected position only themes the preview with lila and leaves stilo as
+					// it was.
 					context = new ContextThemeWrapper(getActivity(), R.style.kit_lila);
-					stilo = "lila";
-					break;
-				}
-				case 1: {
-					context = new ContextThemeWrapper(getActivity(), R.style.kit_amarillo_verde);
-					stilo = "amarillo_verde";
-					break;
-				}
-				case 2: {
-					context = new ContextThemeWrapper(getActivity(), R.style.kit_amarillo);
-					stilo = "amarillo";
-					break;
-				}
-				case 3: {
-					context = new ContextThemeWrapper(getActivity(), R.style.kit_azul);
-					stilo = "azul";
-					break;
-				}
-				case 4: {
-					context = new ContextThemeWrapper(getActivity(), R.style.kit_azul_verde);
-					stilo = "azul_verde";
-					break;
-				}
-				case 5: {
-					context = new ContextThemeWrapper(getActivity(), R.style.kit_gris);
-					stilo = "gris";
-					break;
-				}
-				case 6: {
-					context = new ContextThemeWrapper(getActivity(), R.style.kit_verde_rojo);
-					stilo = "verde_rojo";
-					break;
-				}
-				case 7: {
-					context = new ContextThemeWrapper(getActivity(), R.style.kit_verde);
-					stilo = "verde";
-					break;
-				}
-				case 8: {
-					context = new ContextThemeWrapper(getActivity(), R.style.kit_rosa);
-					stilo = "rosa";
-					break;
-				}
-				case 9: {
-					context = new ContextThemeWrapper(getActivity(), R.style.kit_lila_orcuro);
-					stilo = "lila_orcuro";
-					break;
-				}
-				case 10: {
-					context = new ContextThemeWrapper(getActivity(), R.style.kit_lila_claro);
-					stilo = "lila_claro";
-					break;
-				}
-				case 11: {
-					context = new ContextThemeWrapper(getActivity(), R.style.kit_marron_naranja);
-					stilo = "marron_naranja";
-					break;
-				}
-				// An unexpected position only themes the preview with lila and leaves stilo as it
-				// was.
-				default: {
-					context = new ContextThemeWrapper(getActivity(), R.style.kit_lila);
-				}
-
 				}
 
 				// Inflating with the themed context makes the preview take on the selected style's
@@ -203,21 +158,10 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> adapter, View vies, int position, long id) {
-				// Positions 0 to 2 map to es, en and pt; any other position leaves idioma
+				// Positions index IDIOMAS (es, en and pt); any other position leaves idioma
 				// unchanged.
-				switch (position) {
-				case 0: {
-					idioma = "es";
-					break;
-				}
-				case 1: {
-					idioma = "en";
-					break;
-				}
-				case 2: {
-					idioma = "pt";
-					break;
-				}
+				if (position >= 0 && position < IDIOMAS.length) {
+					idioma = IDIOMAS[position];
 				}
 			}
 
@@ -231,15 +175,10 @@
 		if (locale == null) {
 			locale = "es";
 		}
-		// Comparisons ignore case; a stored code other than es, en or pt leaves the spinner at its
-		// default position.
-		if (locale.compareToIgnoreCase("es") == 0) {
-			spinner_idioma.setSelection(0);
-		} else if (locale.compareToIgnoreCase("en") == 0) {
-			spinner_idioma.setSelection(1);
-		}
-		if (locale.compareToIgnoreCase("pt") == 0) {
-			spinner_idioma.setSelection(2);
+		// A stored code not in IDIOMAS leaves the spinner at its default position.
+		int posicionIdioma = posicionDe(IDIOMAS, locale);
+		if (posicionIdioma >= 0) {
+			spinner_idioma.setSelection(posicionIdioma);
 		}
 
 		// Estableciendo el estilo por defecto
@@ -247,32 +186,10 @@
 			// With no stored style the dialog preselects "azul", which is position 3.
 			stilo = "azul";
 		}
-		// Names mirror the listener's cases; a name that matches none leaves the colour spinner
-		// untouched.
-		if (stilo.compareToIgnoreCase("lila") == 0) {
-			spinner_color.setSelection(0);
-		} else if (stilo.compareToIgnoreCase("amarillo_verde") == 0) {
-			spinner_color.setSelection(1);
-		} else if (stilo.compareToIgnoreCase("amarillo") == 0) {
-			spinner_color.setSelection(2);
-		} else if (stilo.compareToIgnoreCase("azul") == 0) {
-			spinner_color.setSelection(3);
-		} else if (stilo.compareToIgnoreCase("azul_verde") == 0) {
-			spinner_color.setSelection(4);
-		} else if (stilo.compareToIgnoreCase("gris") == 0) {
-			spinner_color.setSelection(5);
-		} else if (stilo.compareToIgnoreCase("verde_rojo") == 0) {
-			spinner_color.setSelection(6);
-		} else if (stilo.compareToIgnoreCase("verde") == 0) {
-			spinner_color.setSelection(7);
-		} else if (stilo.compareToIgnoreCase("rosa") == 0) {
-			spinner_color.setSelection(8);
-		} else if (stilo.compareToIgnoreCase("lila_orcuro") == 0) {
-			spinner_color.setSelection(9);
-		} else if (stilo.compareToIgnoreCase("lila_claro") == 0) {
-			spinner_color.setSelection(10);
-		} else if (stilo.compareToIgnoreCase("marron_naranja") == 0) {
-			spinner_color.setSelection(11);
+		// A name not in ESTILOS leaves the colour spinner untouched.
+		int posicionEstilo = posicionDe(ESTILOS, stilo);
+		if (posicionEstilo >= 0) {
+			spinner_color.setSelection(posicionEstilo);
 		}
 
 		Button cancel = (Button) v.findViewById(R.id.cancelar);
@@ -323,6 +240,18 @@
 		return v;
 	}
 
+	/**
+	 * Position of nombre in valores, comparing ignoring case, or -1 when it matches none.
+	 */
+	private static int posicionDe(String[] valores, String nombre) {
+		for (int i = 0; i < valores.length; i++) {
+			if (valores[i].compareToIgnoreCase(nombre) == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
